The download progress ring only looks right when the view happens to be exactly its configured size. The ring is always drawn from the top-left corner, while the percentage text is centred on the view's real width and height. A larger view therefore shows the number detached from the ring. Wrap-content sizing does not use the configured size, and there is no visible track for the unfilled part of the circle. The ring should size itself sensibly, respect padding, and sit centred together with its text. A faint full circle in the progress colour should mark the remaining portion.

Today onDraw builds the ring's bounds as a square running from strokeWidth to size minus strokeWidth on both axes. The ring is pinned to the view's top-left corner no matter how large the view is. The text works differently: x is getWidth() / 2 minus half the text width, and y is getHeight() / 2 plus a quarter of textHeight. Text and ring only share a centre when the view is exactly size by size.

Take size 100 and stroke 4 in a 200 by 120 view. The ring occupies 4 to 96 in both directions. The text is centred around x 100, with its baseline at 60 plus a quarter of the text height. The number ends up to the right of the ring, outside it.

The view also has no onMeasure, so it falls back to View's default. For wrap_content that default takes whatever the parent offers rather than the ring's own size. The size attribute only shapes the drawing and never the layout, which is why the two drift apart. The getWidth() / 2 and getHeight() / 2 divisions are integer divisions, so odd sizes round the centre down by half a pixel.

There is also a line that plainly meant to draw a background ring: drawArc with a start of 0 and a sweep of 0 using progressPaint. A zero sweep draws nothing, so the unfilled part of the circle is simply blank. Even if it drew something, progressPaint would paint it the same colour as the progress, which would hide the progress.

I want the view to say how big it wants to be, and then draw ring and text around one shared centre. For measuring, I override onMeasure and ask for ceil(size) plus the horizontal padding, and ceil(size) plus the vertical padding. I pass both through View.resolveSize, so an exact layout dimension still wins and an at-most bound still caps it. Only the unspecified and wrap_content cases change, and that is the point. I could instead force the measured size to be exactly size, but that would break layouts that give the view a fixed or match_parent dimension. resolveSize respects them.

For drawing, I compute the content area as width and height minus padding, and centre on its midpoint using float division. The ring's diameter is the smaller of size and the smaller content side. In a view larger than size the ring keeps its configured size and is centred. In a cramped view it shrinks to fit instead of being clipped on the right or bottom. I keep the existing inset of one full stroke width, so the radius is half the diameter minus strokeWidth. With size 100 and stroke 4 in a 100 by 100 view, the centre is 50 and the radius 46, giving a rect from 4 to 96. That is exactly the present geometry, so a view already laid out at its size looks the same. In the 200 by 120 example, the ring instead spans 54 to 146 horizontally and 14 to 106 vertically, centred on (100, 60) like the text.

A very small view, or a stroke width at least half the diameter, makes the radius zero or negative. Building a RectF with inverted bounds and drawing an oval into it is meaningless. So I skip both the track and the arc when the radius is not positive, and still draw the percentage. The rule that a negative progress draws nothing stays as it is, because all of this remains inside the progress >= 0 branch.

For the track I add a separate paint rather than reusing progressPaint. It is a stroke of the same width, anti-aliased and dithered, with no round cap because a closed oval has no ends. I draw it with drawOval over the same rect before the progress arc, so the arc sits on top. I considered a new styled attribute for the track colour, but the attribute indices used here are fixed numbers, and adding one means touching the styleable definition and every layout. Instead I derive the colour from progressColor at a quarter of its alpha. The default 0xFFFF0000 has alpha 255, a quarter of that is 63, or 0x3F, so the track is 0x3FFF0000. A progress colour that is already translucent yields a correspondingly fainter track. The derivation happens in readAttributes right after progressColor is read. initPaints runs after readAttributes in the constructor, so the track paint picks up the finished value.

The text baseline keeps its existing rule, a quarter of textHeight below the centre, now measured from the shared centre. With a centre of 50 and a text height of 16 the baseline is 54, the same as today for a 100-high view. The comment above those lines mentions integer division; that is no longer true, so I rewrite it, along with the header comment and the comment describing the ring's anchoring, which would otherwise be wrong.

Callers are unaffected in their API. DownloadStatusListener looks the view up by id and will keep calling setProgress. No public name is removed; trackPaint and trackColor are new fields alongside the existing public ones. What a caller notices is visual: a faint full circle now appears once progress is zero or more, ring and text are centred together, and wrap_content now yields size plus padding instead of the parent's available space. Layouts that relied on the view silently expanding under wrap_content will get a smaller box, probably not an issue since the ring never grew with it anyway.

A test should pin down several things. In a 100 by 100 view with size 100 and stroke 4, the oval and the arc are both drawn into the rect from 4 to 96. In a 200 by 120 view the rect is centred on (100, 60) and the text is drawn at x 100 minus half its width. Measuring with an unspecified spec and padding of 8 on each side yields 116. An exact spec of 200 yields 200. A default red progress colour gives a track colour of 0x3FFF0000. A progress of minus one draws neither oval, arc nor text. A stroke of 60 with size 100 draws only the text.

@@ -1,9 +1,11 @@
 /*
- * Draws a progress ring with the percentage as centered text. The constructor reads size, stroke
- * width, colors and text size from styled attributes before building the paints, since initPaints
- * copies those values. setProgress stores the value and schedules a redraw with postInvalidate,
- * which may be called off the UI thread; a negative progress draws nothing. Progress is measured
- * against a fixed maximum of 100.
+ * Draws a progress ring over a faint full-circle track with the percentage as centered text. The
+ * constructor reads size, stroke width, colors and text size from styled attributes before
+ * building the paints, since initPaints copies those values; the track color is the progress
+ * color at a quarter of its alpha. The view asks for size plus padding when measured and centers
+ * both ring and text in its content area, shrinking the ring if the view is smaller. setProgress
+ * stores the value and schedules a redraw with postInvalidate, which may be called off the UI
+ * thread; a negative progress draws nothing. Progress is measured against a fixed maximum of 100.
  */
 package im.priredor.topnews.activities.custom;
 
@@ -21,10 +23,12 @@
 
     public Paint progressPaint;
     public Paint textPaint;
+    public Paint trackPaint;
     public float strokeWidth;
     public float size;
 
     public int progressColor;
+    public int trackColor;
     public int textColor;
     public float textSize;
 
@@ -53,35 +57,56 @@
 
         this.progressColor = attributesArray.getColor(3,
                 0xFFFF0000);
+        // The track is the progress color at a quarter of its alpha, e.g. 0xFFFF0000 gives
+        // 0x3FFF0000, so it stays in tone with the arc without a separate attribute.
+        int trackAlpha = (this.progressColor >>> 24) / 4;
+        this.trackColor = (trackAlpha << 24) | (this.progressColor & 0x00FFFFFF);
         this.textColor = attributesArray.getColor(5, 0xFFFFFFFF);
         this.textSize = attributesArray.getDimension(6, 12f);
         attributesArray.recycle();
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Ask for the ring's size plus padding; exact or bounded specs from the layout still win.
+        int desiredWidth = (int) Math.ceil(this.size) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(this.size) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         if (this.progress >= 0) {
-            // The ring's square is inset by the stroke width from a size by size box, e.g. size
-            // 100 and stroke 4 give 4 to 96; it is anchored at the view's top-left while the text
-            // centers on the actual width and height.
-            RectF rect = new RectF(this.strokeWidth, this.strokeWidth, this.size -
-                    this.strokeWidth, this.size - this.strokeWidth);
-            canvas.drawArc(rect, 0f, 0f, false, this.progressPaint);
-            float progress = (float) this.progress;
-            // Progress arc starts at the top and runs clockwise
-            float arc = progress / (float) this.maxProgress * (float) 360;
-            canvas.drawArc(rect, -90f, arc, false, this.progressPaint);
+            // Ring and text share the center of the content area inside the padding. The ring is
+            // at most size across, shrinking to fit a smaller view, and its square is inset by the
+            // stroke width, e.g. size 100 and stroke 4 in a 100 by 100 view give 4 to 96.
+            float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            float centerX = getPaddingLeft() + contentWidth / 2f;
+            float centerY = getPaddingTop() + contentHeight / 2f;
+            float diameter = Math.min(this.size, Math.min(contentWidth, contentHeight));
+            float radius = diameter / 2f - this.strokeWidth;
+            if (radius > 0f) {
+                RectF rect = new RectF(centerX - radius, centerY - radius, centerX + radius,
+                        centerY + radius);
+                // Faint full circle behind the arc marks the part still to go
+                canvas.drawOval(rect, this.trackPaint);
+                float progress = (float) this.progress;
+                // Progress arc starts at the top and runs clockwise
+                float arc = progress / (float) this.maxProgress * (float) 360;
+                canvas.drawArc(rect, -90f, arc, false, this.progressPaint);
+            }
 
             String progressStr = this.progress + "%";
             this.textWidth = this.textPaint.measureText(progressStr, 0, progressStr.length());
             float x;
             float y;
 
-            x = this.getWidth() / 2 - this.textWidth / 2;
-            // The baseline sits a quarter of the text height below the vertical center, roughly
-            // centering the digits; with height 100 and text height 16 it is 54. getWidth() / 2 is
-            // integer division.
-            y = this.getHeight() / 2 + this.textHeight / 4;
+            x = centerX - this.textWidth / 2;
+            // The baseline sits a quarter of the text height below the ring's center, roughly
+            // centering the digits; with the center at 50 and text height 16 it is 54.
+            y = centerY + this.textHeight / 4;
             canvas.drawText(progressStr, x, y,
                     this.textPaint);
         }
@@ -102,6 +127,13 @@
         this.progressPaint.setStrokeCap(Paint.Cap.ROUND);
         this.progressPaint.setStrokeWidth(this.strokeWidth);
 
+        this.trackPaint = new Paint();
+        this.trackPaint.setAntiAlias(true);
+        this.trackPaint.setDither(true);
+        this.trackPaint.setColor(this.trackColor);
+        this.trackPaint.setStyle(Paint.Style.STROKE);
+        this.trackPaint.setStrokeWidth(this.strokeWidth);
+
         this.textPaint = new Paint();
         this.textPaint.setAntiAlias(true);
         this.textPaint.setStyle(Paint.Style.FILL);
